The work-order list adapter spells out the same display rules three times, once for each binding mode. These are the rule that trims a consumer address after its first 市, the rule that maps a member grade to a level icon and an "LV." or 普通会员 label, and the rule for the service type text. The copies have already drifted apart in how they test for missing values. Any change to the grade icons would have to be made in three places. I want each rule defined once and shared by all three modes. Every row must look exactly as it does today.

onBindViewHolder branches on the index fixed at construction. Each of the three branches fills the consumer address, the member level and the service type in its own words. In mode 1 the address block checks for a non-null, non-empty value and writes whatever follows the first 市 into customAddress. The grade block then sets serviceDegree to one of five mipmaps and serviceLevel to "LV." plus the grade or to 普通会员. Mode 0 repeats both blocks almost character for character, but it writes the level into customLevel and customDegree. The last mode repeats them again with small differences.

The drift is visible in the tests on missing values. Modes 1 and 0 test the address with a null check plus an equals against the empty string. The last mode holds the address in a local and tests only for null. The service type shows the same split: modes 1 and 0 test null and empty, and the last mode tests null only. Mode 1 and the last mode also put a second null check on the grade inside a block that has already ruled out null. Nothing depends on that check, and it only makes the copies harder to compare. None of this is wrong yet. But the icon mapping for grades "1", "2" and "3" and the fallback to icon_level_five live in three places. A change to that mapping that misses one branch would leave one tab of the screen showing a different badge for the same customer.

I want one private helper per rule, each called from all three branches. The helpers take the target views and the raw string from the bean. bindAddress takes a TextView and the address. bindLevel takes the ImageView for the icon, the TextView for the label and the grade. bindTypeName takes a TextView and the type name. Passing the views in is what lets one helper serve mode 1's serviceDegree and serviceLevel as well as customLevel and customDegree in the other two modes. The call sites then read as a short list of which field goes to which view.

One alternative would keep the logic inline and only factor out the icon choice as a function from grade to resource id. That removes the least duplication. The address and type blocks stay tripled, and so does the "LV." and 普通会员 labelling, which is just as much a display rule as the icon. Another alternative would fold the three branches into one body with the index deciding only visibility and target views. The branches differ in too much else for that to be safe. Mode 1 computes a live status from the service time. Mode 0 shows a fixed 待预约 label on a blue background. The last mode takes the status name from the bean. Merging those would be a rewrite of behaviour, not a consolidation. Per-field helpers remove the duplication and leave each mode's own logic where it is.

The care point is that the unified tests must give the same text as every copy they replace. For the address, modes 1 and 0 already treat null and empty alike and clear the field. The last mode tests only null, so an empty address falls into the inner branch. An empty string contains no 市, so that branch writes "" + "", which is the empty string. Testing null and empty together in the helper therefore gives the same visible result in all three modes. The service type works the same way. In the last mode an empty type name reaches the setText with "" + "" and shows empty text. Clearing the view for empty input is identical.

For the grade, all three copies already test for null and empty in the outer condition. The inner null check in two of them is always true where it stands. Without it the label is always "LV." plus the grade for a non-empty grade, which is what happens today. The helper returns early after the 普通会员 case, then picks one resource id through the same chain of equals tests and sets the icon once. The order of "1", "2", "3" and the fallback stays as it is, so no grade changes its icon.

TextUtils is already imported and already used in the last mode for the status name, so using TextUtils.isEmpty in the helpers adds no import. It returns true for null and for a zero-length string, which is exactly the pair of conditions the copies spell out by hand. ContextCompat, the mipmaps and the context field are used the same way they are now.

The helpers keep the existing "" + value concatenation before setText. The comment at the top of mode 1 says a null getter value becomes the literal word null. That comment covers the consumer and product fields, which I leave alone. In the helpers the concatenation only runs on non-empty strings, so it is purely stylistic there. I keep it so the new lines match the file. The order of writes inside each branch stays the same too. In mode 1 the address is set, then macanyName, then the level. The last mode still sets customName and macanyName before the address.

The comments need moving. The explanation of the 市 trimming, with its A市B路 example, sits in mode 1, and so does the description of how grades map to icons. Both belong on the helpers now. The comment in the last mode saying that mode checks only for null would become false, because the helper checks both. The difference had no visible effect anyway, so I drop that comment.

A few worked values. An address "A市B路" gives "B路" in every mode, before and after. An address "A市" gives empty text, because the substring after the only 市 is empty. An address "B路" with no 市 is shown whole. An empty address in the last mode gives "" today through the inner else and "" after through the helper's first branch. Grade "2" gives icon_level_three with "LV.2" in mode 1 on serviceDegree and serviceLevel, and in the other modes on customLevel and customDegree. Grade "7" gives icon_level_five with "LV.7". A null grade gives icon_level_one with 普通会员 in all modes.

I am leaving the time handling alone. The requested time in damandTime and customTime and the service time with its status each appear in only one or two places. Their failure behaviour, where the previous text is left in place when parsing fails, is a separate question from the duplication I want to remove. Changing it belongs in its own change with its own reasoning about what a row should show for an unparseable time.

Nothing public changes. The constructor, setList, getList, setOnItemClickListener, the listener interface, formatTime and compareTime keep their signatures. The helpers are private. The fragment that builds the adapter with a context and an index, fills it with setList and registers a click listener still compiles and gets the same rows.

A test should bind one holder per mode with a small set of beans and read back the views. It should cover an address with 市 in the middle, one ending in 市, one without 市, an empty one and a null one. It should cover grades "1", "2", "3", some other value, empty and null, and type names that are present, empty and null. In each case the test should check the text of customAddress, customDegree or serviceLevel and typeName, and which drawable was set on customLevel or serviceDegree. Running the same fixtures through index 1, 0 and another value pins down that the three modes agree. The empty-address and empty-type cases in the last mode are the ones most likely to catch a mistake in the consolidation.

@@ -104,41 +104,11 @@
             holoder.serviceLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holoder.serviceLine, View.VISIBLE);
             holoder.serviceName.setText("" + list.get(position).getHsicrm_consumername());
-            if(list.get(position).getHsicrm_consumeraddr()!=null && !"".equals(list.get(position).getHsicrm_consumeraddr())){
-                String hsicrm_consumeraddr = list.get(position).getHsicrm_consumeraddr();
-                // Keeps only what follows the first 市. For an address such as A市B路 the row shows
-                // B路, and an address ending in 市 shows empty text.
-                if ( hsicrm_consumeraddr.contains("市")){
-                    holoder.customAddress.setText("" + hsicrm_consumeraddr.substring(hsicrm_consumeraddr.indexOf("市") + 1, hsicrm_consumeraddr.length()));
-                } else {
-                    holoder.customAddress.setText("" + hsicrm_consumeraddr);
-                }
-            } else {
-                holoder.customAddress.setText("");
-            }
+            bindAddress(holoder.customAddress, list.get(position).getHsicrm_consumeraddr());
 
             holoder.macanyName.setText("" + list.get(position).getHsicrm_productcategoryname());
 
-            // Grades "1" to "3" map to icon_level_two to icon_level_four, and any other non-empty
-            // grade maps to icon_level_five. The text is "LV." plus the grade, so "2" gives LV.2.
-            // A null or empty grade shows icon_level_one with 普通会员.
-            if(list.get(position).getHsicrm_vipgradename()!=null && !"".equals(list.get(position).getHsicrm_vipgradename())){
-                if ("1".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.serviceDegree.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_two));
-                } else if ("2".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.serviceDegree.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_three));
-                } else if ("3".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.serviceDegree.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_four));
-                } else {
-                    holoder.serviceDegree.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_five));
-                }
-               if (list.get(position).getHsicrm_vipgradename()!=null){
-                   holoder.serviceLevel.setText("LV."+list.get(position).getHsicrm_vipgradename());
-               }
-            }else {
-                holoder.serviceDegree.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_one));
-                holoder.serviceLevel.setText("普通会员");
-            }
+            bindLevel(holoder.serviceDegree, holoder.serviceLevel, list.get(position).getHsicrm_vipgradename());
             //预约时间
             if(list.get(position).getHsicrm_requireservicetime()!=null && !"".equals(list.get(position).getHsicrm_requireservicetime())){
                 // The raw value is a date, a T and a time. Replacing T with a space fits the
@@ -199,11 +169,7 @@
             }
 
             //类型
-            if(list.get(position).getHsicrm_requireservicetypename()!=null && !"".equals(list.get(position).getHsicrm_requireservicetypename())) {
-                holoder.typeName.setText("" + list.get(position).getHsicrm_requireservicetypename());
-            } else {
-                holoder.typeName.setText("");
-            }
+            bindTypeName(holoder.typeName, list.get(position).getHsicrm_requireservicetypename());
 
         }else if (index==0){ //预约工作单
             // Mode 0 shows the order block and labels customTime with 要求时间. Its status is always
@@ -217,39 +183,12 @@
             holoder.customOrder.setText("要求时间");
 
             holoder.customName.setText("" + list.get(position).getHsicrm_consumername());
-            if(list.get(position).getHsicrm_consumeraddr()!=null && !"".equals(list.get(position).getHsicrm_consumeraddr())){
-                String hsicrm_consumeraddr = list.get(position).getHsicrm_consumeraddr();
-                if ( hsicrm_consumeraddr.contains("市")){
-                    holoder.customAddress.setText("" + hsicrm_consumeraddr.substring(hsicrm_consumeraddr.indexOf("市") + 1, hsicrm_consumeraddr.length()));
-                } else {
-                    holoder.customAddress.setText("" + hsicrm_consumeraddr);
-                }
-            } else {
-                holoder.customAddress.setText("");
-            }
+            bindAddress(holoder.customAddress, list.get(position).getHsicrm_consumeraddr());
             holoder.macanyName.setText("" + list.get(position).getHsicrm_productcategoryname());
 
-            if(list.get(position).getHsicrm_vipgradename()!=null && !"".equals(list.get(position).getHsicrm_vipgradename())){
-                if ("1".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_two));
-                } else if ("2".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_three));
-                } else if ("3".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_four));
-                } else {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_five));
-                }
-                holoder.customDegree.setText("LV."+list.get(position).getHsicrm_vipgradename());
-            }else {
-                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_one));
-                holoder.customDegree.setText("普通会员");
-            }
+            bindLevel(holoder.customLevel, holoder.customDegree, list.get(position).getHsicrm_vipgradename());
            //服务类型
-            if(list.get(position).getHsicrm_requireservicetypename()!=null && !"".equals(list.get(position).getHsicrm_requireservicetypename())) {
-                holoder.typeName.setText("" + list.get(position).getHsicrm_requireservicetypename());
-            } else {
-                holoder.typeName.setText("");
-            }
+            bindTypeName(holoder.typeName, list.get(position).getHsicrm_requireservicetypename());
 //要求时间
             if(list.get(position).getHsicrm_requireservicetime()!=null && !"".equals(list.get(position).getHsicrm_requireservicetime())){
                 // Same conversion as in mode 1, giving MM-dd HH:mm. A parse failure leaves
@@ -281,42 +220,11 @@
             holoder.customName.setText("" + list.get(position).getHsicrm_consumername());
             holoder.macanyName.setText("" + list.get(position).getHsicrm_productcategoryname());
 
-            String hsicrm_consumeraddr = list.get(position).getHsicrm_consumeraddr();
-            // This mode checks for null only. An empty address therefore sets empty text, and a
-            // null one clears the field.
-            if (hsicrm_consumeraddr != null) {
-                if ( hsicrm_consumeraddr.contains("市")){
-                    holoder.customAddress.setText("" + hsicrm_consumeraddr.substring(hsicrm_consumeraddr.indexOf("市") + 1, hsicrm_consumeraddr.length()));
-                } else {
-                    holoder.customAddress.setText("" + hsicrm_consumeraddr);
-                }
-            } else {
-                holoder.customAddress.setText("");
-            }
-
-            if(list.get(position).getHsicrm_vipgradename()!=null && !"".equals(list.get(position).getHsicrm_vipgradename())){
-                if ("1".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_two));
-                } else if ("2".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_three));
-                } else if ("3".equals(list.get(position).getHsicrm_vipgradename())) {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_four));
-                } else {
-                    holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_five));
-                }
-                if (list.get(position).getHsicrm_vipgradename()!=null){
-                    holoder.customDegree.setText("LV."+list.get(position).getHsicrm_vipgradename());
-                }
-            }else {
-                holoder.customLevel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_one));
-                holoder.customDegree.setText("普通会员");
-            }
+            bindAddress(holoder.customAddress, list.get(position).getHsicrm_consumeraddr());
+
+            bindLevel(holoder.customLevel, holoder.customDegree, list.get(position).getHsicrm_vipgradename());
             //服务类型
-            if(list.get(position).getHsicrm_requireservicetypename()!=null) {
-                holoder.typeName.setText("" + list.get(position).getHsicrm_requireservicetypename());
-            } else {
-                holoder.typeName.setText("");
-            }
+            bindTypeName(holoder.typeName, list.get(position).getHsicrm_requireservicetypename());
 
             // cleanType ends up visible in this mode. Its text is the status name when that is
             // non-empty, and is cleared otherwise.
@@ -417,6 +325,57 @@
         }
     }
 
+    /**
+     * Shows the consumer address without its city prefix. Only what follows the first 市 is kept,
+     * so A市B路 shows B路 and an address ending in 市 shows empty text. A null or empty address
+     * clears the view.
+     */
+    private void bindAddress(TextView view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            view.setText("");
+        } else if (address.contains("市")) {
+            view.setText("" + address.substring(address.indexOf("市") + 1, address.length()));
+        } else {
+            view.setText("" + address);
+        }
+    }
+
+    /**
+     * Shows the member grade as an icon and a label. Grades "1" to "3" map to icon_level_two to
+     * icon_level_four, and any other non-empty grade maps to icon_level_five. The label is "LV."
+     * plus the grade, so "2" gives LV.2. A null or empty grade shows icon_level_one with 普通会员.
+     */
+    private void bindLevel(ImageView icon, TextView label, String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_level_one));
+            label.setText("普通会员");
+            return;
+        }
+        int levelIcon;
+        if ("1".equals(grade)) {
+            levelIcon = R.mipmap.icon_level_two;
+        } else if ("2".equals(grade)) {
+            levelIcon = R.mipmap.icon_level_three;
+        } else if ("3".equals(grade)) {
+            levelIcon = R.mipmap.icon_level_four;
+        } else {
+            levelIcon = R.mipmap.icon_level_five;
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(context, levelIcon));
+        label.setText("LV." + grade);
+    }
+
+    /**
+     * Shows the service type name, or clears the view when it is null or empty.
+     */
+    private void bindTypeName(TextView view, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            view.setText("");
+        } else {
+            view.setText("" + typeName);
+        }
+    }
+
     //currentTime：  当前时间1,appointmentTime：预约时间
     public   int compareTime(long currentTime, String appointmentTime) throws Exception {
         // A new formatter is made per call. Both values are read in the device's default time
